While the small progress button plays its rotation and result sequence, every image change goes back to the app resources on the UI thread, at the very moments when an animation is starting or ending. If the image is no longer in memory, it has to be read and decoded there, which can cost frames just when the user is watching. Swapping images during a run should need no resource loading, on the first run as well as on later ones. The images shown, their order and timing, and the way callers use the button must stay as they are.

The button swaps images at each step of a run, and each swap is a setImageResource call with a resource id. The rotation's start callback sets the progress orb, its end callback sets the complete orb, the scale-in's start callback sets the check or failure icon, and releaseProgressButton sets the resting icon and the default orb. That is five resource lookups in one run on the rotating path.

The cost lies in what setImageResource does. It resolves the id on the calling thread, which for these callbacks is the UI thread, and the platform documentation warns that bitmap reading and decoding may happen there. The platform keeps a cache of loaded images, so a repeated lookup is often cheap, but that cache does not pin an image that nothing uses any more. As soon as the orb view moves from progress to complete, this button holds no reference to the progress image, so a later run may have to decode it again.

The timing makes this worse than the raw cost suggests. The icon is chosen in onAnimationStart of the scale-in, and the rotation's end callback sets the complete orb immediately before it calls startScaleOut. Any delay there falls on the first frames of an animation, where a hitch is easiest to see. This is the one path in the class where milliseconds matter, and the set of images it needs is small and known when the view is built.

So I load the six images once in initialize, keep them in fields, and hand the ready drawables to setImageDrawable in the callbacks. A lazy version that fills each field on first use would be easy to write, but the first run would then still load its images in the middle of an animation, and that is the run most users see. Loading early moves the work to inflation, when nothing on this button is moving yet.

For the loading itself I want the same result the views produce today. Calling a getDrawable method on the context or the resources raises questions of API level, theme and vector support, and depends on which ImageView class the layout actually inflates. Letting the ImageView load the id and then reading the drawable back avoids all of that, because it is the same route the present code takes. The small loadDrawable helper does this. It leaves its image in the view, so I load the resting icon and the resting orb last and both views end up in their resting state.

The icon attribute needs care, because getResourceId gives 0 when it is absent. Today releaseProgressButton passes that 0 to setImageResource and the icon view has no image. With the new lines, loadDrawable sets 0 on a view that has just held the failure icon, the view drops that image, getDrawable returns null, and restingIcon is null. Passing null to setImageDrawable clears the view, so a button without an icon still rests empty. The resource id is then needed only inside initialize and becomes a local there.

Take a successful run, where stopAnimation receives true. Under the present lines, the scale-in start evaluates the flag and calls setImageResource with ic_checked_small, which resolves the id there and then. Under the new lines the same condition picks successIcon, already in memory, and the view only exchanges one drawable for another. With false the choice falls on ic_failed_small today and on failureIcon afterwards. The flag is read at the same moment as before, so the latest stop still decides the icon.

The price is memory: each button keeps its six drawables for as long as the view lives. LockUnlockFragment has a lock and an unlock button, and the two will probably share the underlying bitmaps through the platform cache, so the extra should be modest. I keep the one-way ring out of the held set, since it is shown instead of a rotation and many buttons may never need it. The one-way stop does go back to restingOrb, because that drawable is already there.

Holding drawables has two consequences I should check. An image no longer follows a configuration change unless the view is rebuilt, which matters only if the hosting activity handles such changes itself. A drawable with its own animation would also resume from wherever it was instead of starting fresh; these are probably plain static images. Each button loads its own instances and uses each of them in one view only, so no drawable is ever attached to two views at once.

A test should build the button, drive a run with true and one with false, and check that the icon view's drawable after the scale-in starts is the success or the failure image. It should also check that after release both views hold the same drawable instances as before the run, which pins down that nothing was loaded again. A case without the icon attribute should find a null drawable at rest, and a one-way stop should leave the resting orb in place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
@@ -30,7 +31,15 @@
     private ImageView orbImageView;
     private Animation animationRotate, animationScaleIn, animationScaleOut;
 
-    private int mIconResId;
+    /**
+     * Images swapped in by the steps of a run. They are loaded once by initialize and held for the
+     * life of the view, so that no animation callback has to read or decode a resource. The resting
+     * icon is null when the icon attribute is absent. The one-way ring is not held, because it is
+     * shown instead of a rotation and not during one.
+     */
+    private Drawable restingIcon, successIcon, failureIcon;
+    private Drawable restingOrb, progressOrb, completeOrb;
+
     private OneWayProvider oneWayProvider;
 
     /**
@@ -56,11 +65,19 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButtonOptions, 0, 0);
         // Resource id 0 when the attribute is absent, which leaves the icon view without an image
         // at rest.
-        mIconResId = typedArray.getResourceId(0, 0);
+        final int iconResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
 
         iconImageView = findViewById(R.id.progress_button_small_imageview_icon);
         orbImageView = findViewById(R.id.progress_button_small_imageview_orb);
+
+        // The resting images come last for each view, because loading leaves the image in the view.
+        successIcon = loadDrawable(iconImageView, R.drawable.ic_checked_small);
+        failureIcon = loadDrawable(iconImageView, R.drawable.ic_failed_small);
+        restingIcon = loadDrawable(iconImageView, iconResId);
+        progressOrb = loadDrawable(orbImageView, R.drawable.img_orb_smartstart_small_progress);
+        completeOrb = loadDrawable(orbImageView, R.drawable.img_orb_smartstart_small_complete);
+        restingOrb = loadDrawable(orbImageView, R.drawable.img_orb_smartstart_small_default);
 
         animationRotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
         animationRotate.setAnimationListener(onAnimationRotateListener);
@@ -88,7 +105,7 @@
             public void onAnimationStart(Animation animation) {
                 // Chosen at the start of the grow step from the flag stored by stopAnimation, not
                 // from a value passed along the chain.
-                iconImageView.setImageResource(lastCommandWasSuccess ? R.drawable.ic_checked_small : R.drawable.ic_failed_small);
+                iconImageView.setImageDrawable(lastCommandWasSuccess ? successIcon : failureIcon);
             }
 
             @Override
@@ -104,9 +121,19 @@
         iconImageView.startAnimation(animationScaleIn);
     }
 
+    /**
+     * Lets the view load the image itself, so that theming and vector support are those of the view,
+     * and returns the resulting drawable, or null for resource id 0. The view keeps showing the
+     * image until another one is set.
+     */
+    private static Drawable loadDrawable(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        return imageView.getDrawable();
+    }
+
     private void releaseProgressButton() {
-        iconImageView.setImageResource(mIconResId);
-        orbImageView.setImageResource(R.drawable.img_orb_smartstart_small_default);
+        iconImageView.setImageDrawable(restingIcon);
+        orbImageView.setImageDrawable(restingOrb);
     }
 
     /**
@@ -117,13 +144,13 @@
     private final Animation.AnimationListener onAnimationRotateListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
-            orbImageView.setImageResource(R.drawable.img_orb_smartstart_small_progress);
+            orbImageView.setImageDrawable(progressOrb);
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
             Timber.d("Release the lock for animation.");
-            orbImageView.setImageResource(R.drawable.img_orb_smartstart_small_complete);
+            orbImageView.setImageDrawable(completeOrb);
             // Also runs when stopAnimation clears the rotation, so this is where the scale-out and
             // result icon sequence begins.
             startScaleOut();
@@ -148,7 +175,7 @@
     public void stopAnimation(boolean lastCommandWasSuccess) {
         if (isOneWay()) {
             // The one-way path shows no result icon and leaves the stored flag unchanged.
-            orbImageView.setImageResource(R.drawable.img_orb_smartstart_small_default);
+            orbImageView.setImageDrawable(restingOrb);
         } else {
             // Must be stored before clearAnimation, because clearing fires the rotation end
             // callback whose chain later reads this flag.
